Tapping an ad often opens nothing even when the reply has everything needed. A resolved link with stray spaces around it is not recognised as a link. A link whose scheme is written in capitals is recognised, but no app takes it, because Android matches schemes case-sensitively. When the resolved link cannot be opened at all, the user gets no store page for the package, although the ad carries one. Any usable web or store link should open, and the ad should fall back to its store page whenever the resolved link fails. Otherwise clicks are silently lost.

Today `openAd` looks at `params.content` first. It uses it only if it is non-empty and `WEB_LINK` finds a match in it. `WEB_LINK` is `^(https?|market)://`, compiled case-insensitively. Otherwise it falls to the `else if` branch and opens `AdConstants.LINK_PREFIX + params.code`. The two branches are exclusive. Once the content looks like a link, the code is never used, whatever happens when the link is opened.

`openUrl` hides what happens. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. It catches any `Throwable` and prints it. It returns nothing. When no app handles the link, or the target refuses it, the failure is swallowed. `openAd` has no way to know the click went nowhere, so the store page the ad also carries is never tried.

The link checks have two further weak points. The pattern is anchored with `^`, so content with a leading space or newline does not match. Such an ad skips its resolved link and goes straight to the code branch, even though the link is fine apart from the whitespace. The pattern is also case-insensitive, but Android's intent resolution is not. Activities declare schemes in lower case, and the framework compares them exactly. Content such as "HTTPS://a/b" passes the `WEB_LINK` test. It is then handed to `Uri.parse` unchanged and resolves to nothing. The code treats "HTTPS" as a valid link but never makes it usable.

The root cause is that the decision "is this a link" and the act of "open this link" disagree, and the act reports no result. The fix has three parts. First, a cleaned form of the text is used both for the test and for the intent. Second, the scheme is lower-cased before resolution. Third, `openUrl` returns whether an app took the link, so `openAd` can fall through to the store page when it did not.

For the scheme, `Uri.normalizeScheme()` is exactly the tool. It lower-cases only the scheme and leaves host, path and query alone. I do not want to lower-case the whole string, because paths and query values are case-sensitive. The SDK already relies on APIs of similar age: `getStringSet` and `smallestScreenWidthDp` are used in this class. So `normalizeScheme` adds no new floor in practice.

The cleaning belongs in one small private helper that `openUrl` uses. It trims the text, returns null when nothing is left, parses it, normalises the scheme, and returns null when there is no scheme. A Uri without a scheme cannot resolve for `ACTION_VIEW` anyway. Rejecting it up front keeps the false result honest and skips a pointless attempt and stack trace. Putting this inside `openUrl` rather than only in `openAd` means any other caller passing a padded or upper-case link benefits too.

`openAd` still needs its own trim of `params.content`, because `WEB_LINK` runs on the raw text before `openUrl` is reached. I trim once, test the trimmed string against the unchanged pattern, and pass that same string on. `WEB_LINK` itself stays as it is. Its case-insensitivity is now correct rather than misleading, because the matching scheme is normalised before use. I also trim `params.code` before appending it to `LINK_PREFIX`. A package name has no meaningful surrounding whitespace, and a trailing space there would break the store link the same way.

I considered an alternative: ask the package manager with `resolveActivity` before starting the intent, and pick the branch from that. I prefer trying `startActivity` and reading the outcome. It covers the same "no handler" case. It also covers handlers that exist but throw, such as a `SecurityException` from a non-exported target. And it avoids the package-visibility rules on newer Android versions, where a query can wrongly report nothing even though the start would succeed. The existing catch of `Throwable` already has the right breadth. It now also returns false.

Changing `openUrl` from `void` to `boolean` is source-compatible. Any call written as a statement still compiles and behaves the same when the link opens. The only known caller of `openAd` is the interstitial screen, which calls it as a statement with its `AdParams`. `openAd` keeps its signature and void return. Its doc comment has to change, because "or else the store page" now also means "when the resolved link fails". The `openUrl` comment gains a sentence about the return value.

Two examples show the change. Take content "  https://a/b" with code "x.y". Before, the leading spaces make the anchored match fail, so the user lands on `LINK_PREFIX` + "x.y" and the intended page is skipped. After, the trimmed "https://a/b" matches, and the browser opens it. Now take content "HTTPS://a/b" with code "x.y" on a device where nothing answers that exact scheme. Before, the match succeeds, `startActivity` throws, the error is printed, and nothing opens. After, the intent carries "https://a/b" and a browser takes it. If a link still fails, for example a "market://" link on a device without a store app, `openUrl` returns false and the store page for "x.y" is tried next.

There are a few edge cases. If `params.content` is null or only whitespace, the trimmed value is null or empty, and the code branch runs as before. If `params.code` is also empty, nothing happens, which is unchanged. If `activity` is null, `openUrl` returns false both times and nothing is started. There is no crash, which matches today's early return. There is a case where both attempts fail: a market link and a `LINK_PREFIX` link that no app handles. Then two failures are printed instead of one. That is acceptable and reflects what happened. A successful first open returns immediately, so the store page is never opened on top of a working link.

I considered whether a link that opens successfully but lands somewhere unhelpful should also fall back. It cannot be detected from here, and guessing would risk double navigation. So the fallback is tied strictly to `startActivity` failing or the link being unusable.

A test should pin several things down. `openUrl` returns false for null, blank and scheme-less input, and starts nothing. Given "HTTPS://a/b", the started intent's data has scheme "https" and an untouched path. `openAd` with padded web content starts the web intent, not the store one. When the first start throws, `openAd` issues a second start for `LINK_PREFIX` plus the trimmed code. When the first start succeeds, no second start is made. A shadowed or mocked context that records started intents and can be told to throw covers all of these.

@@ -199,31 +199,62 @@
         return hasFallback(url) ? AdConstants.SERVER_FALLBACK + url.substring(AdConstants.SERVER_BASE.length()) : null;
     }
 
-    /** Opens the link in whatever app handles it; a new task when the context is no Activity. */
-    public static void openUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the link in whatever app handles it; a new task when the context is no Activity.
+     * Returns whether an app took the link.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    /** Opens the resolved link of the ad, or else the store page of its package. */
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed link with its scheme in lower case, as intent filters match schemes exactly;
+     * null when the link is empty or has no scheme.
+     */
+    private static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * Opens the resolved link of the ad; when it is missing, is no web or store link,
+     * or no app takes it, opens the store page of its package instead.
+     */
     public static void openAd(Activity activity, AdParams params) {
         if (params == null) {
             return;
         }
-        if (!TextUtils.isEmpty(params.content) && WEB_LINK.matcher(params.content).find()) {
-            openUrl(activity, params.content);
-        } else if (!TextUtils.isEmpty(params.code)) {
-            openUrl(activity, AdConstants.LINK_PREFIX + params.code);
+        String content = params.content == null ? null : params.content.trim();
+        if (!TextUtils.isEmpty(content) && WEB_LINK.matcher(content).find() && openUrl(activity, content)) {
+            return;
+        }
+        String code = params.code == null ? null : params.code.trim();
+        if (!TextUtils.isEmpty(code)) {
+            openUrl(activity, AdConstants.LINK_PREFIX + code);
         }
     }
 
